IFloatWindowPlayer puts playback control, network and phone events, reporting, moving to the room and the float View into one flat contract. Code that only forwards a phone call or only shows the float View must therefore depend on all of it, and a small test double has to implement every member. Make it possible to depend on each of these concerns separately, with related members kept together. IFloatWindowPlayer must stay the complete type: existing players and callers must compile unchanged, and no member's signature or behaviour may change.

IFloatWindowPlayer is a single interface that declares everything a floating-window player does. Playback, refresh, network and phone callbacks, reporting, opening the room, the cached float View and teardown all sit in one body. The type itself never says which members belong together, and a caller can only ask for the whole set.

The cost shows up on both sides of the contract. FloatWindowPlayerService calls onPhoneRinging on a nullable floatWindowPlayer, and for that call it needs nothing about bitmaps or report parameters. Any helper pulled out to forward such events would still have to accept the full IFloatWindowPlayer, so its signature would promise far more than it uses. A hand-written fake for that helper would also have to implement fetchTranBmp, getReportParams and all the other members.

The order of the declarations also hides relationships. needNoticeNoNetWork asks whether the user should be told that there is no network, yet it sits after fetchTranBmp, far from the network callbacks. checkSeamlessJump is declared just before start, away from tryCloseWhenOpenRoom, although both concern the jump between the floating window and the room. destroy sits between tryCloseWhenOpenRoom and the float View type, although it ends the player as a whole.

I want to split the contract into role interfaces and let IFloatWindowPlayer inherit from all of them. IFloatPlaybackControl covers refreshing, starting and stopping. IFloatEnvironmentObserver covers network and phone changes, IFloatReportSource covers reporting, IFloatRoomNavigator covers moving to the room, and IFloatViewOwner covers the float View and the transition bitmap. IFloatWindowPlayer itself keeps only destroy and setFlowWindow, because these two concern the player as a whole and its host.

Inheritance is what makes this safe for existing code. In Kotlin, a class that implements IFloatWindowPlayer must also implement the abstract members that IFloatWindowPlayer inherits, and the override modifier is valid for an inherited member just as it is for a directly declared one. VoiceFloatWindowPlayer can therefore keep its class header and its overrides, and the same holds for VideoFloatWindowPlayer. Neither class has to name any of the new interfaces.

Two concrete calls show this. Today floatWindowPlayer?.onPhoneRinging() resolves to a member declared directly on IFloatWindowPlayer; afterwards it resolves to the same member inherited from IFloatEnvironmentObserver, and it dispatches to the same override. Likewise, VoiceFloatWindowPlayer defines checkSeamlessJump() = false. A call through IFloatWindowPlayer returns false now and still returns false when the declaration comes from IFloatRoomNavigator.

The gain appears when a narrower type is used. At present, a function that takes only what it needs for an incoming call has to declare an IFloatWindowPlayer parameter. With the split, it can declare an IFloatEnvironmentObserver parameter and still receive either player without a cast. An object expression that implements only the network and phone members then becomes a valid argument, whereas today the compiler rejects it as incomplete.

I considered giving the members empty default bodies in IFloatWindowPlayer instead. That would make fakes short, but a real player that forgot stop or destroy would then compile and silently do nothing. The members are abstract today, and that is useful because the compiler forces each player to decide what every event means. All the role interfaces therefore keep their members abstract.

Another option is a single event method that takes a value describing the network or phone change. It would reduce the number of callbacks, but both players would have to be rewritten around it, and it would do nothing for the View, reporting or room members. Splitting by role addresses every group at once and leaves the existing callback names alone, so it is the smaller risk.

The role interfaces have to be top-level declarations. Nesting them inside IFloatWindowPlayer would look tidy, but an interface that inherits from a type declared in its own body forms a cycle, which Kotlin rejects. Keeping them in the same source file still lets a reader see the whole contract in one place. Since they share the package with the players, I still have to check that no other type there already uses one of these names.

needNoticeNoNetWork moves next to onSwitchWifi, inside the environment role, because the answer only matters to code that handles network changes. It keeps its name, including the unusual capitalisation, and its Boolean result. checkSeamlessJump opens the room role, and destroy moves to the combined interface. Kotlin gives declaration order no meaning for abstract interface members, so these moves do not affect any call.

No member may be declared in two roles. Duplicate abstract declarations with equal signatures would compile, but a reader could no longer tell which role owns the member, and the two comments could drift apart. I therefore move each declaration together with its existing comment instead of copying it. The parameter names stay as well, for example exitRoom and stopPlayer in stop, because Kotlin callers may pass them as named arguments.

The documentation has to follow the structure. The note that buildFloatWindowPlayer picks VoiceFloatWindowPlayer or VideoFloatWindowPlayer describes complete players, so it belongs above the combined interface and not above the playback role. The file comment should also explain the split and say that players implement the combined type, otherwise someone could add a new player that implements only one role and then find that it cannot be used as an IFloatWindowPlayer.

The main check is compilation: both players and FloatWindowPlayerService should build with no change to their sources. A small unit test can pin down the new ability by writing a fake that implements only IFloatEnvironmentObserver, passing it to a function typed to that interface, and asserting that onPhoneRinging and onPhoneIdle arrive once each. A second test can assign an IFloatWindowPlayer to a variable of each role type, which fails to compile if a role is ever dropped from the supertype list.

@@ -4,6 +4,10 @@
  * stopped with separate flags for leaving the room and for halting playback. It also reacts to
  * network and phone-call changes, supplies report parameters, and creates, hands back and clears a
  * cached float View until destroy ends it.
+ *
+ * The contract is split by role: playback control, network and phone events, reporting, moving to
+ * the room, and the float View. IFloatWindowPlayer joins all of them and is the type that a player
+ * implements. Code that needs a single role can depend on that narrower interface instead.
  */
 package com.tencent.jaltalor.presentation.floatwindowplayer
 
@@ -17,10 +21,10 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel
 
 /**
- * Each implementation serves one room style; buildFloatWindowPlayer picks VoiceFloatWindowPlayer
- * or VideoFloatWindowPlayer.
+ * Playback role of a player: tells the play type, refreshes the playback data, and starts or
+ * stops playback.
  */
-interface IFloatWindowPlayer {
+interface IFloatPlaybackControl {
 
     /**
      * 获取播放的类型
@@ -43,11 +47,6 @@
     fun needUpdate(videoRoomContext: VideoRoomContext): Boolean
 
     /**
-     * 检查无缝跳转
-     */
-    fun checkSeamlessJump(): Boolean
-
-    /**
      * 开始播放
      */
     fun start()
@@ -58,6 +57,13 @@
      * @param stopPlayer 是否需要停止播放
      */
     fun stop(exitRoom: Boolean, stopPlayer: Boolean)
+}
+
+/**
+ * Environment role of a player: reacts to network and phone-call changes. Code that only forwards
+ * such changes can depend on this interface alone.
+ */
+interface IFloatEnvironmentObserver {
 
     /**
      * 切换到无网络时的回调
@@ -75,6 +81,11 @@
     fun onSwitchWifi()
 
     /**
+     * 是否需要提示无网络
+     */
+    fun needNoticeNoNetWork(): Boolean
+
+    /**
      * 电话来了时的回调
      */
     fun onPhoneRinging()
@@ -83,6 +94,12 @@
      * 电话挂断时的回调
      */
     fun onPhoneIdle()
+}
+
+/**
+ * Reporting role of a player: sends reports and supplies the parameters they need.
+ */
+interface IFloatReportSource {
 
     /**
      * 上报
@@ -93,6 +110,17 @@
      * 获取上报需要的参数
      */
     fun getReportParams(from: Int): ActionMonitor.ReportParams?
+}
+
+/**
+ * Room role of a player: covers the jump between the floating window and the room.
+ */
+interface IFloatRoomNavigator {
+
+    /**
+     * 检查无缝跳转
+     */
+    fun checkSeamlessJump(): Boolean
 
     /**
      * 开启播放界面
@@ -103,11 +131,13 @@
      * 打开房间时尝试关闭悬浮窗
      */
     fun tryCloseWhenOpenRoom(openIntent: Intent)
+}
 
-    /**
-     * 销毁
-     */
-    fun destroy()
+/**
+ * View role of a player: creates, hands back and clears the cached float View, and supplies the
+ * transition bitmap.
+ */
+interface IFloatViewOwner {
 
     /**
      * 获取悬浮播放View的类型
@@ -133,11 +163,25 @@
      * 获取过渡的图片
      */
     fun fetchTranBmp(): Bitmap?
+}
+
+/**
+ * The complete player: every role above, plus teardown and the link to the host window.
+ *
+ * Each implementation serves one room style; buildFloatWindowPlayer picks VoiceFloatWindowPlayer
+ * or VideoFloatWindowPlayer.
+ */
+interface IFloatWindowPlayer :
+    IFloatPlaybackControl,
+    IFloatEnvironmentObserver,
+    IFloatReportSource,
+    IFloatRoomNavigator,
+    IFloatViewOwner {
 
     /**
-     * 是否需要提示无网络
+     * 销毁
      */
-    fun needNoticeNoNetWork(): Boolean
+    fun destroy()
 
     /**
      * Links this player to its IFloatWindow host; null is accepted, so the link can be cleared.
